Pausing the game does not stop the game. Once the pause board is up, taps are refused, but the bursts keep growing and popping dots, and the dots keep fading in behind the board. The end-of-level check also keeps running. A chain can therefore finish while the player is paused, and the success or fail board slides in on top of the pause board. Pausing should freeze the level exactly where it is and let it carry on from that point on resume. This should hold for the menu key, the back key and a background pause.

Today "paused" only means that the `paused` flag is set and the pause board has slid up. The flag is checked in a few guards: in `onSceneTouchEvent` it stops a new burst, and the menu key, the back key and `pause()` use it so the board is not opened twice. Nothing else looks at it. `onManagedUpdate` first calls `super.onManagedUpdate`, which updates every child, every `GameDot` and every `Burst` included, along with their entity modifiers. The `ScaleModifier` that grows a burst from 0.3788 to 1 over 0.7 s keeps running behind the board. So does whatever the dots and bursts do in their own updates, which is most likely where the collisions and chain bursts happen.

The scene's own logic carries on as well. The level check needs only `levelEnd == false`, an empty `burstList` and `clicks >= clickLimit`, so it can call `levelSuccess` or `levelFail` while the pause board is on screen. Both of those raise their board with z-index 1 and `yBounce` it to 360, the same y the pause board stops at. The player ends up with two boards stacked, and the level was decided while they were not playing. The fade-in of the dots, driven from `onManagedUpdate`, also keeps running. That matters because a pause is allowed as soon as the info board is dismissed, which can be inside the first 0.75 s of fading.

There is also a timing detail. Every burst is stamped with `SystemClock.uptimeMillis()` in `burstBirthRegister` when it is created. The register has no other obvious use, so the burst lifetime is probably measured against uptime. If I only stopped updates, a burst frozen for five seconds would look five seconds older on resume and would probably expire at once. To freeze properly I need to do two things: stop the updates, and on resume move every birth time forward by the length of the pause.

For stopping updates, the natural tool is the one the file already uses on the HUD: `setIgnoreUpdate`. Setting it on each dot in `dotMap` and each burst in `burstList` stops their own updates and their modifiers. The pause board is a separate child, so it keeps updating and can still slide in and out. I considered skipping `super.onManagedUpdate` while paused, but that would also freeze the pause board's own `MoveModifier`. Freezing only the play pieces is the precise cut.

Threading needs care. The area-touch handlers run on the update thread, but `onKeyDown` and `pause()` are probably called from the activity's thread. Iterating `burstList` there while the update thread adds or removes bursts would risk a concurrent modification. The file already solves this kind of problem in `detachEntity` by queuing work with `mEngine.runOnUpdateThread`. So I queue the freeze and unfreeze work the same way, in one private helper that takes a boolean.

The pause start time is the one thing I stamp right away in the pause method rather than in the queued work. If the engine is halted while the app is in the background, the queued work probably waits until it runs again. A stamp taken at that point would miss the time spent away. The shift itself is computed inside the queued resume work as the current uptime minus that stamp, and each register entry is updated in place through `Map.Entry.setValue`. That needs a `java.util.Map` import.

The three pause entry points currently repeat the same guard and the same four statements. Rather than add the freeze call in three places, I move them into one public pause method and a matching resume method. `onKeyDown` keeps its contract: menu and back both return true whether or not a pause happened, and every other key returns false. The two cases simply fall through to one call. `pause()` calls the same method. The empty `resume()` stays empty, since play should wait for the player's tap on the board rather than restart on its own.

The resume tap on the right half of the pause board goes through the new resume method. That method now acts only if the game is actually paused. Before, a second tap on the board while it was sliding out would restart the bounce from 360. Now it would also unfreeze and shift the birth times a second time, so the guard is needed. The left-half "menu" path stays as it is.

In `onManagedUpdate`, I put a paused branch ahead of the level check. It does nothing, so while paused neither the end check nor the dot fade-in runs. The fade-out path and the HUD and star animations are outside that chain. The fade-out and stars only start after `levelEnd`, and a pause is refused once the level has ended, so nothing there changes.

`createBurst` is public and is probably called by dots or bursts during a chain. A burst created in the short gap between the pause request and the queued freeze would be caught by the freeze anyway. A burst created after the freeze ran would not be. So `createBurst` sets ignore-update on the new burst whenever `paused` is true. In practice this can hardly happen, because frozen pieces cannot spawn anything, but it keeps the invariant simple: while paused, no play piece updates.

An example: a burst is born at uptime 10,000 ms, the player presses back at 10,300 and resumes at 15,300. With the present lines the burst finishes growing by 10,700 and keeps reacting. If the chain dies out at, say, 12,000, the success board slides up over the pause board. With the new lines, every dot and burst stops at the next update after 10,300, and the level check is skipped. On resume the register entry moves from 10,000 to 15,000, so the burst is 300 ms old again, just as when the game was paused.

A second case is a pause before the first tap. No burst exists, `clicks` is 0 and the check would not fire anyway. The only visible difference is that a fade-in still in progress now halts at its current alpha. It continues once the board slides away, instead of finishing unseen behind it.

Leaving for the menu from the pause board still calls `deactivateHUD` and the scene transition. The dots and bursts are then disposed while still ignoring updates, which does no harm. If a queued freeze runs after `disposeScene` has cleared the collections, it iterates empty collections. I reset the pause stamp to zero in `createScene` next to `paused = false`, so a reused scene starts clean. The class header comment gains a sentence about freezing.

A test should pin down a few things. After a pause, dots and bursts report ignore-update and the end check does not fire, even with an empty burst list and the click limit reached. Resuming clears ignore-update and moves each register value by the paused duration. A second resume does nothing. A burst created while paused starts frozen. `onKeyDown` still returns true for menu and back and false for other keys.

@@ -6,7 +6,8 @@
  * (starting count minus dotPopulation) with the target and raises the success or fail board. Every
  * frame it also advances the dot fades, the HUD slide and the delayed star pop-ins. The pause,
  * success and fail boards all move by yBounce, and the left or right half of each board picks the
- * action.
+ * action. While the pause board is up, the dots and bursts stop updating and no end check runs,
+ * so a chain reaction waits behind the board until play resumes.
  */
 package com.fenlatec.chainreaction;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 import org.andengine.entity.Entity;
@@ -64,6 +66,12 @@
 	 * a burst.
 	 */
 	public boolean infoLock;
+	
+	/**
+	 * SystemClock.uptimeMillis when the game was last paused. On resume the time spent paused is
+	 * added to every entry of burstBirthRegister, so a burst's age leaves the pause out.
+	 */
+	private long mPauseStartTime;
 	
 	public Random random;
 	
@@ -150,6 +158,7 @@
 			this.clicks = 0;
 			this.clickLimit = 1;
 			paused = false;
+			mPauseStartTime = 0L;
 			// Starts locked so the info board must be dismissed before the first burst.
 			infoLock = true;
 			dotsFadingIn = true;
@@ -257,8 +266,8 @@
 							float lCentreX = this.mX + this.getWidth() / 2;
 							if (pSceneTouchEvent.getX() > lCentreX) {
 								//RESUME / ELSE MENU
-								paused = false;
-								yBounce(mGamePaused,0,360,1120,mGlobal.SPEED,0);
+								// Slides the board away and lets the frozen dots and bursts run again.
+								resumeGame();
 							} else {
 								deactivateHUD();
 								SceneManager.getInstance().gameSceneToMenuscene(mGlobal.levelToLoad);
@@ -319,7 +328,10 @@
 		super.onManagedUpdate(pSecondsElapsed);
 
 			//LEVEL CHECKS
-			if (levelEnd == false && this.getBurstList(this).size() == 0 && this.getClicks() >= clickLimit) {
+			if (paused == true) {
+				// Play is frozen under the pause board: the level cannot end and the dots do not
+				// fade in until the game is resumed.
+			} else if (levelEnd == false && this.getBurstList(this).size() == 0 && this.getClicks() >= clickLimit) {
 				if (STARTING_NUMBER_OF_DOTS - dotPopulation >= TARGET_DOTS) {
 					this.levelSuccess();
 				} else {
@@ -444,6 +456,11 @@
 		//adding
 		this.getBurstList(this).add(mBurst);
 		this.attachChild(mBurst);
+		// A burst made while the game is paused is frozen like the others, so it cannot grow or
+		// react until play resumes.
+		if (paused == true) {
+			mBurst.setIgnoreUpdate(true);
+		}
 		// Uses uptime, unlike the wall-clock System.currentTimeMillis that times the rating stars.
 		this.getBurstBirthRegister(this).put(mBurst, SystemClock.uptimeMillis());
 	}
@@ -568,6 +585,68 @@
 		for (Burst lBurst : this.getBurstList(this)) {
 			lBurst.active = false;
 		}
+	}
+	
+	//PAUSE / RESUME
+	/**
+	 * Opens the pause board and freezes play. Used by the menu and back keys and by pause(); it
+	 * does nothing after the level has ended, while the info board is up, or when already paused.
+	 */
+	public void pauseGame() {
+		if (levelEnd == false && infoLock == false && paused == false) {
+			this.paused = true;
+			// Stamped now rather than in the queued work, so time spent before the update thread
+			// runs again still counts as paused.
+			mPauseStartTime = SystemClock.uptimeMillis();
+			mGamePaused.setZIndex(1);
+			this.sortChildren(false);
+			yBounce(mGamePaused,0,1120,360,mGlobal.SPEED,0);
+			freezePlay(true);
+		}
+	}
+	
+	/**
+	 * Slides the pause board away and lets the dots and bursts run again. Only acts while paused,
+	 * so a second tap on the leaving board neither restarts its slide nor shifts the burst ages
+	 * twice.
+	 */
+	public void resumeGame() {
+		if (paused == true) {
+			paused = false;
+			yBounce(mGamePaused,0,360,1120,mGlobal.SPEED,0);
+			freezePlay(false);
+		}
+	}
+	
+	/**
+	 * Stops or restarts the updates of every dot and burst. The work is queued to the update
+	 * thread, because the key handlers and pause() may run on another thread while bursts are
+	 * being created and removed.
+	 */
+	private void freezePlay(final boolean pFreeze) {
+		ResourceManager.getInstance().mEngine.runOnUpdateThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (pFreeze == false) {
+					// Pushes every birth time forward by the length of the pause, so burst ages
+					// measured against uptime leave the pause out.
+					long lPausedFor = SystemClock.uptimeMillis() - mPauseStartTime;
+					for (Map.Entry<Burst, Long> lEntry : getBurstBirthRegister(GameSceneStage1.this).entrySet()) {
+						lEntry.setValue(lEntry.getValue() + lPausedFor);
+					}
+				}
+				for (GameDot lDot : getDotMap(GameSceneStage1.this).values()) {
+					if (lDot != null) {
+						lDot.setIgnoreUpdate(pFreeze);
+					}
+				}
+				for (Burst lBurst : getBurstList(GameSceneStage1.this)) {
+					lBurst.setIgnoreUpdate(pFreeze);
+				}
+			}
+		});
 	}
 	
 	//INFO BOARD YBounce
@@ -610,24 +689,13 @@
 	//PRESS KEY
 	@Override
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
-		  // Menu and back both open the pause board under the same guard as pause(). Other keys
-		  // return false so the caller handles them.
+		  // Menu and back both open the pause board and freeze play through pauseGame, under the
+		  // same guard as pause(). Both return true even when no pause happens; other keys return
+		  // false so the caller handles them.
 		  switch(pKeyCode) {
 		    case KeyEvent.KEYCODE_MENU:
-		    	if (levelEnd == false && infoLock == false && paused == false) {
-		        	this.paused = true;
-		        	mGamePaused.setZIndex(1);
-		        	this.sortChildren(false);
-		        	this.yBounce(mGamePaused,0,1120,360,mGlobal.SPEED,0);
-		    	}
-		        break;
 		    case KeyEvent.KEYCODE_BACK:
-		    	if (levelEnd == false && infoLock == false && paused == false) {
-		        	this.paused = true;
-		        	mGamePaused.setZIndex(1);
-		        	this.sortChildren(false);
-		        	yBounce(mGamePaused,0,1120,360,mGlobal.SPEED,0);
-		    	}
+		    	this.pauseGame();
 		        break;
 		    default:
 		    	return false;
@@ -741,14 +809,9 @@
 
 	@Override
 	public void pause() {
-		// Same guard as the menu and back keys: no pause after the level ends, while the info
-		// board is up, or twice.
-		if (levelEnd == false && infoLock == false && paused == false) {
-        	this.paused = true;
-        	mGamePaused.setZIndex(1);
-        	this.sortChildren(false);
-        	yBounce(mGamePaused,0,1120,360,mGlobal.SPEED,0);
-    	}
+		// pauseGame holds the same guard as the menu and back keys: no pause after the level
+		// ends, while the info board is up, or twice.
+		this.pauseGame();
 	}
 
 	/**
